The recent-tab test spells out its navigation by hand. It opens the recent page twice, each time with a bare page index. It reads the empty notice's visibility twice, digging the same view out the same way. It clicks the qualities tile, opens the subcategory screen and clicks each group one line at a time. It checks the detail request field by field. The view test fetches the window's decor view twice.

The test should read as the scenario it describes: open these groups, then expect this detail request. The pages should have names instead of numbers. Every check it makes today must stay.

The first test follows one story: the recent tab starts empty, the user opens two groups from the qualities tab, and a fresh home screen then lists them newest first. Today that story is buried in plumbing. The recent tab is reached with Host.page(home, R.id.pager, 3) and again with Host.page(again, R.id.pager, 3). The qualities tab is Host.page(home, R.id.pager, 1). The groups list is Host.page(screen, R.id.yourhand_sub_cat_pager, 1). None of these numbers says which page it means; only the header comment's "fourth home page" explains the 3. The notice check repeats findViewById(R.id.noitem_notificationtext_recent).getVisibility() on each page, once expecting VISIBLE and once INVISIBLE.

Opening the groups takes six lines: a click on R.id.qualities_id, Host.idle(), a cast of Host.open(Host.started(home)) to YourHandSubCat, a cast of the list, and then performItemClick(null, 0, 0) and performItemClick(null, 1, 1). The position and id arguments are written twice per call. The order of those two calls is the whole point of the test, and it is easy to lose among the setup.

I will give the three pager positions names as private constants: QUALITIES_PAGE and RECENT_PAGE for the home pager, and GROUPS_PAGE for the subcategory pager. The values 1, 3 and 1 stay exactly as they are. Two small helpers replace the repeated lookups. recentPage returns the recent tab of a home screen, and noticeVisibility returns the visibility of the empty notice on a recent page. The two notice assertions then read assertEquals(View.VISIBLE, noticeVisibility(recentPage(home))) and assertEquals(View.INVISIBLE, noticeVisibility(page)). The page is still kept in a local for the later list checks.

The group navigation moves into openQualitiesGroups(home, int... positions). It does the same click, idle and screen lookup, then clicks each position in the order given, passing the position as both position and id, as the current calls do. The call openQualitiesGroups(home, 0, 1) makes performItemClick(null, 0, 0) and then performItemClick(null, 1, 1), which is the same sequence as today. Group 1 is still the newest, so the existing comment about which group heads the list stays true, and I keep it right above the call.

I considered a helper that takes the home screen and returns the YourHandSubCat, leaving the clicks inline. But the clicks are the duplicated part, each repeating its argument, and their order is what matters. A varargs list of positions keeps that order visible at the call site. I also considered a helper that rebuilds the home screen with Robolectric.buildActivity. I leave that line inline: it appears only once, and its comment explains why a new screen is built.

The four checks on the intent started from the recent list all describe one thing: which detail screen was requested, and for what. I move them into assertOpensDetail(opened, "qualities", "fingers", "0"). It still compares the component class name with DetailSubCatDescription and checks the CategoryName, SubCatName and Position extras with assertEquals. "0" stays a string, so the comment saying the position is passed as a string still holds. Any later test of another row or another category can then state its expectation in one line instead of four.

In the second test, view.getWindow().getDecorView() is evaluated twice, once for the title and once for the position text. I hold it in a local root and pass that to Host.text for both. The image check keeps going through view.findViewById, as it does now, and the comment about the SubCategory extra leaving a drawable stays in place.

Nothing loosens. The list count of 2, the "thumb" title of the top row, the 32-character cut with "..." for the description, and the click on row 1 are untouched. Every assertion that existed before still runs, in the same order, against the same views. The only difference is that some of them run inside helpers. The imports remain in use: YourHandSubCat and ListView move into the navigation helper, and DetailSubCatDescription and Intent are used by the detail helper.

When I run the refactored tests, they should still pass. The part that most needs care is the varargs loop. If someone later passes positions in another order, for example openQualitiesGroups(home, 1, 0), the newest entry becomes group 0. The assertions on the top row would then have to change with it. The helper must therefore click strictly in argument order.

@@ -29,24 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
 
+    // Pages of the home pager and of the subcategory pager that these tests go through.
+    private static final int QUALITIES_PAGE = 1;
+    private static final int RECENT_PAGE = 3;
+    private static final int GROUPS_PAGE = 1;
+
     @Test
     public void recentTabListsOpenedGroupsNewestFirst() {
         PalmHomeScreen home = Host.openHome();
-        View empty = Host.page(home, R.id.pager, 3);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.noitem_notificationtext_recent).getVisibility());
+        assertEquals(View.VISIBLE, noticeVisibility(recentPage(home)));
 
-        Host.page(home, R.id.pager, 1).findViewById(R.id.qualities_id).performClick();
-        Host.idle();
-        YourHandSubCat screen = (YourHandSubCat) Host.open(Host.started(home));
-        ListView groups = (ListView) Host.page(screen, R.id.yourhand_sub_cat_pager, 1).findViewById(R.id.sub_cat_listView);
         // Opens group 0 and then group 1, so group 1 is the newest and must head the list.
-        groups.performItemClick(null, 0, 0);
-        groups.performItemClick(null, 1, 1);
+        openQualitiesGroups(home, 0, 1);
 
         // A new home screen is built so that its recent page lists what the clicks above recorded.
         PalmHomeScreen again = Robolectric.buildActivity(PalmHomeScreen.class).setup().get();
-        View page = Host.page(again, R.id.pager, 3);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.noitem_notificationtext_recent).getVisibility());
+        View page = recentPage(again);
+        assertEquals(View.INVISIBLE, noticeVisibility(page));
         ListView list = (ListView) page.findViewById(R.id.recent_grid_id);
         assertEquals(2, list.getAdapter().getCount());
         View top = list.getAdapter().getView(0, null, list);
@@ -60,10 +59,7 @@
         // fingers at position "0", a string.
         list.performItemClick(null, 1, 1);
         Intent opened = Host.started(again);
-        assertEquals(DetailSubCatDescription.class.getName(), opened.getComponent().getClassName());
-        assertEquals("qualities", opened.getStringExtra("CategoryName"));
-        assertEquals("fingers", opened.getStringExtra("SubCatName"));
-        assertEquals("0", opened.getStringExtra("Position"));
+        assertOpensDetail(opened, "qualities", "fingers", "0");
     }
 
     @Test
@@ -72,10 +68,38 @@
                 .putExtra("SubCategory", "images/mounts.png").putExtra("Position", "2");
         RecentViewActivity view = Robolectric.buildActivity(RecentViewActivity.class, intent).setup().get();
 
-        assertEquals("mounts", Host.text(view.getWindow().getDecorView(), R.id.title_recent_id));
+        View root = view.getWindow().getDecorView();
+        assertEquals("mounts", Host.text(root, R.id.title_recent_id));
         // Position is shown as plain text, and the SubCategory extra, an image path, must leave a
         // drawable in the image view.
-        assertEquals("2", Host.text(view.getWindow().getDecorView(), R.id.text_recent_id));
+        assertEquals("2", Host.text(root, R.id.text_recent_id));
         assertNotNull(((ImageView) view.findViewById(R.id.image_recent_id)).getDrawable());
     }
+
+    private static View recentPage(PalmHomeScreen home) {
+        return Host.page(home, R.id.pager, RECENT_PAGE);
+    }
+
+    private static int noticeVisibility(View recent) {
+        return recent.findViewById(R.id.noitem_notificationtext_recent).getVisibility();
+    }
+
+    // Opens the qualities tile of the home screen, then each given group in the order given.
+    private static void openQualitiesGroups(PalmHomeScreen home, int... positions) {
+        Host.page(home, R.id.pager, QUALITIES_PAGE).findViewById(R.id.qualities_id).performClick();
+        Host.idle();
+        YourHandSubCat screen = (YourHandSubCat) Host.open(Host.started(home));
+        ListView groups = (ListView) Host.page(screen, R.id.yourhand_sub_cat_pager, GROUPS_PAGE)
+                .findViewById(R.id.sub_cat_listView);
+        for (int position : positions) {
+            groups.performItemClick(null, position, position);
+        }
+    }
+
+    private static void assertOpensDetail(Intent opened, String category, String subCategory, String position) {
+        assertEquals(DetailSubCatDescription.class.getName(), opened.getComponent().getClassName());
+        assertEquals(category, opened.getStringExtra("CategoryName"));
+        assertEquals(subCategory, opened.getStringExtra("SubCatName"));
+        assertEquals(position, opened.getStringExtra("Position"));
+    }
 }
